Tapping the tab of the page that is already on screen does nothing visible, and nothing is told about it. The main screen and the follow screen both use bottom or top tabs, and users expect a second tap on the active tab to act, for example scrolling the page back to its top. The tab pager should let a screen hear such repeat taps, with the position of the tab. Page changes and the listener that hears them must behave exactly as today.

Each tab gets a click listener that calls viewPager.setCurrentItem(position, smoothScroll) unconditionally. Page changes reach the screen through the PositionListener, which is called only from onPageSelected of the ViewPager's change listener. When the tapped tab is already the current page, setCurrentItem with the same item is probably a no-op inside ViewPager, so onPageSelected never fires, selectTab is not rerun, and positionListener stays silent. The tap is swallowed with no way for a screen to react.

That is a real gap for tab-based screens. The main activity binds four fragments to four tab buttons, and the follow screen binds its own pages and already listens for position changes. Neither can implement the usual re-tap behaviour, such as scrolling a feed to the top or refreshing, because the helper owns the click listeners on the tab views. A screen cannot attach its own click listener to the tabs without replacing the one the helper set, since a View keeps only one.

The obvious shortcut would be to call positionListener.positionSelected again on a repeat tap. I do not want that: the follow screen already implements PositionListener, and today it hears a call only when the page really changes. Firing it for repeat taps would change what an existing caller receives and could trigger whatever it does on a page switch. Adding a second method to PositionListener is also out, because every anonymous implementation of it would stop compiling. So I add a separate, optional listener interface for reselection, with its own setter, and leave PositionListener untouched.

In the click handler I compare the tapped position with viewPager.getCurrentItem(). If they match, I notify the reselect listener when one is set and return; otherwise I call setCurrentItem(position, smoothScroll) exactly as now. Returning early skips a setCurrentItem call that changes nothing anyway, so page selection, tab selection state and the smooth-scroll setting behave as before for every tap that switches pages.

Take four tabs with page 2 current. Tapping tab 1 today calls setCurrentItem(1, false) in the main activity, onPageSelected(1) runs, tabs are reselected and positionSelected(1) is heard; with the new lines the same happens, since 1 differs from 2. Tapping tab 2 today calls setCurrentItem(2, false), nothing changes and nothing is heard. With the new lines, tabReselected(2) is called on the new listener if one was set, and still nothing else happens: no page change, no positionSelected.

One edge case is a smooth scroll still in flight. ViewPager updates its current item as soon as setCurrentItem is called, before the animation ends, so getCurrentItem already returns the target page. A second tap on that same tab during the animation therefore counts as a reselect, which matches what the user sees as the selected tab, since selectTab has already marked it through onPageSelected. Another is a listener that is set after bindFragmentAndView: the click handler reads the field at tap time, so the order of calls does not matter, just as it already does not for positionListener. Passing null simply turns the notification off.

Nothing else in the file has to change. selectTab, the adapter and the offscreen page limit stay as they are. The class comment promises that a PositionListener hears every page change, and the setter for it has no comment at all; I extend the class comment to describe repeat taps and document both setters, so the two listeners' roles are clear and nobody expects positionSelected on a repeat tap.

A test, probably under Robolectric, should pin down that clicking the current tab calls the reselect listener once with that position and does not call positionSelected, that clicking another tab changes the current item and calls positionSelected but not the reselect listener, and that clicking the current tab with no reselect listener set does nothing and does not throw.

@@ -8,7 +8,9 @@
 
 /**
  * Pairs the pages of a NoScrollViewPager with tab views: tapping tab i shows page i, the tab of
- * the shown page is marked selected, and a PositionListener hears every page change.
+ * the shown page is marked selected, and a PositionListener hears every page change. Tapping the
+ * tab of the page already shown switches nothing; a TabReselectedListener hears such taps, so the
+ * page can react to them, for example by scrolling back to its top.
  */
 public class IViewPager {
 
@@ -16,11 +18,20 @@
         void positionSelected(int position);
     }
 
+    /**
+     * Hears taps on the tab of the page that is already shown. Such a tap changes no page, so
+     * the PositionListener is not told of it.
+     */
+    public interface TabReselectedListener {
+        void tabReselected(int position);
+    }
+
     private NoScrollViewPager viewPager;
     private FragmentManager fragmentManager;
     private boolean smoothScroll = true;
     private View[] tabs;
     private PositionListener positionListener;
+    private TabReselectedListener tabReselectedListener;
 
     public IViewPager(NoScrollViewPager viewPager, FragmentManager fragmentManager) {
         this.viewPager = viewPager;
@@ -57,6 +68,13 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == viewPager.getCurrentItem()) {
+                        // the page is already shown: tell the screen instead of switching
+                        if (tabReselectedListener != null) {
+                            tabReselectedListener.tabReselected(position);
+                        }
+                        return;
+                    }
                     viewPager.setCurrentItem(position, smoothScroll);
                 }
             });
@@ -73,8 +91,19 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Hears every page change. A tap on the tab of the page already shown is no page change and
+     * is not passed on here.
+     */
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Hears taps on the tab of the page already shown. Pass null to stop hearing them.
+     */
+    public void setTabReselectedListener(TabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
     }
 
     private void selectTab(int position) {
